A booking's journey date is only available as the raw dd-MM-yyyy text, so every screen that needs to compare, sort or format it has to parse it on its own. The booking should offer the journey date as a real date, with no value when the text is missing or invalid.

Today the constructor copies dateOfJourney through optString, so a missing key becomes an empty string and anything else is stored exactly as the server sent it. The class documents the format as dd-MM-yyyy, yet it offers nothing beyond that string. Code that wants to know whether a trip is upcoming has to strip spaces and run its own date parsing, and each copy can choose its own pattern and leniency.

I am adding one method on BookingDetails that parses dateOfJourney with a SimpleDateFormat fixed to "dd-MM-yyyy" and Locale.US. It removes spaces first and returns null when parsing fails. I prefer this to parsing in the constructor and storing a Date field. A new field would either have to go into toJson, which changes the stored format that BookingDatabase reads back, or be left out and rebuilt anyway. dateOfJourney is also a public field that callers can reassign, so working from the string each time keeps the result consistent with it. The field and toJson stay as they are. The only new imports are from java.text and java.util.

I make the formatter non-lenient so an impossible date gives null instead of silently rolling over. Under lenient parsing "31-02-2024" would come back as 2 March 2024. With setLenient(false) it gives null. A normal value such as "05-11-2024" gives 5 November 2024 at midnight in the device's default time zone. The space-stripping means "05-11- 2024" gives the same result. A missing key leaves an empty string, which throws ParseException and therefore yields null. A dateOfJourney that a caller has set to null also returns null, through an explicit check.

A test should cover a well-formed date, a date padded with spaces, an empty string and an impossible day such as 31-02. It should also check that toJson output does not change. SimpleDateFormat.parse accepts a valid prefix followed by trailing text, so I will not promise a strict whole-string match in the doc comment.

@@ -10,7 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A train booking as the PNR status gives it: train, journey date (dd-MM-yyyy), boarding station
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * The journey date parsed from dateOfJourney (dd-MM-yyyy), or null when it is null, empty or
+     * not a valid date. Spaces are ignored. Parsing is not lenient, so 31-02-2024 gives null.
+     */
+    public Date getJourneyDate() {
+        if (dateOfJourney == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfJourney.replace(" ", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The form BookingDatabase keeps and the constructor reads back. */
     public JSONObject toJson() throws JSONException {
         // errorMessage is not written here, so it does not survive a round trip.
